The workspace details sidebar shows only a number for the members. Who they are appears only when hovering, in whatever order the workspace returns them. In larger workspaces the hover text stops after 21 names with ", ..." and does not say how many are left out; with exactly 21 members it shows that ending although nobody is missing.

Please show the first few member names directly below the count, in alphabetical order. Sort the hover text too, and make any shortened list say how many names it omits. Members must stay hidden from users who may not read them.

The section answers "how many members" well and "which members" badly. In setMembers the visible text is the localized heading, a colon and memberList.size(). The names go only into the tooltip, which needs a pointer held over the label and is easy to miss, because nothing on the label hints that there is more to see.

The tooltip has weaknesses of its own. It walks memberList in the order getMembers returns it, and nothing here sorts that list. Finding one person among twenty names therefore means reading all of them, and not finding somebody proves little once the list has been cut short.

The cut comes from the counter i. After each name the loop tests ++i > 20, so it fires right after the 21st name, appends ", ..." and breaks. With 30 members the reader gets 21 names and an ellipsis. The total of 30 is in the label, but nobody counts names in a tooltip to work out that nine are missing.

The same test is wrong at one exact size. With 21 members the 21st name makes i equal to 21, the condition holds, and ", ..." is appended although every member is already named. The loop decides on how many names it has written and never on whether any remain. With 20 members the condition is never true, so the ending is correctly absent.

I want a second label, memberNames, directly under members, holding the first five names. A separate label keeps the count line as it reads today and lets me hide the names independently. Putting them into the members label would make one long run of text, and the count would be harder to spot. Five is a judgement: enough to recognise a small team, short enough not to push the roles and the last-opened line far down.

The tooltip stays, with its limit of 21 names, since it still serves anyone who wants more than the preview. I put the same text on both labels, because a reader who sees a shortened list will naturally hover over that list and not over the number above it. Both limits become named constants, so the 21 no longer hides behind a comparison with 20.

Both texts come from one helper, joinNames, which takes the names and a limit. It computes the number of hidden names as the list size minus the names shown, and appends the ending only when that number is above zero. That settles the 21-member case by construction. The ending reads ", ... (+9)", which needs no new localized keyword; a phrase such as "and 9 more" would need a translation for every language the program supports.

For 30 members, the present code gives a tooltip of 21 names followed by ", ...". The new code gives 21 names followed by ", ... (+9)", and the label below the count shows five names followed by ", ... (+25)". For 21 members, the tooltip today ends in a false ", ..."; afterwards it names all 21 and stops, while the short list ends in ", ... (+16)".

For a small workspace whose members come back as Zoe, Adam and mia, the tooltip today lists them in that order after the heading. Afterwards both the tooltip and the visible label read Adam, mia, Zoe, and neither has an ending. The count label still says 3 after the heading, exactly as before.

Sorting uses java.text.Collator instead of the natural order of String, because the natural order puts every lower-case name after all the upper-case ones and sends accented letters to the end. Collator.getInstance() follows the default locale of the server, not that of the individual user. That is a compromise, but it gives a sensible and stable order without relying on a per-user locale that I would first have to confirm is available here.

Two details of the sort need care. The list from getMembers probably belongs to the workspace or its store, so I copy the display names into a new list and sort that, leaving the original order alone. A collator also fails on a null string, whereas today's concatenation simply prints "null" for a missing display name. Passing each name through String.valueOf keeps that existing outcome, so one odd account cannot stop the section from filling.

The permission rule has to cover the new label as well. Names are collected only inside the WorkspaceSH.mayGetMembers branch, so without permission listedNames stays null, the label is hidden and its tooltip is set to null. The same happens for an empty member list, where the count still shows 0. Text and tooltip are assigned on every pass for a WorkspaceImpl, so names from a previously selected workspace cannot linger. Any other workspace type hides both labels.

There is a small cost: display names are now read for all members and not just for the first 21, since the alphabetical first five cannot be known otherwise. The member list is already fetched for its size, so I expect this to be acceptable, though very large workspaces deserve a look. The site management program and the my-workspaces panel both create the section with the constructor that takes no arguments. That constructor keeps its form, so both get the new label without any change on their side.

Tests should pin the boundaries: 5 members with no ending in the visible list and 6 with "(+1)", 21 members with no ending in the tooltip and 22 with "(+1)". Others should cover mixed-case ordering, an empty list, and a selection with permission followed by one without, checking that the names label is hidden and both tooltips are null. The opening comment also needs correcting, because it says that there is one label per detail, and members will now have two.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the workspace selected in a list: name, description, start-space flag,
  * owner, members, the user's roles and when the user last opened it. The constructor creates one
- * label per detail. itemSelected stores the workspace and refreshes each label in turn, and
- * itemDeselected clears it. Description, owner and members include values only when the
- * corresponding permission check passes. Start space, members and last-opened are shown only for
- * WorkspaceImpl instances and hidden for other workspace types.
+ * label per detail, plus a second one for members that lists the first names below the count.
+ * itemSelected stores the workspace and refreshes each label in turn, and itemDeselected clears
+ * it. Description, owner and members include values only when the corresponding permission check
+ * passes. Start space, members and last-opened are shown only for WorkspaceImpl instances and
+ * hidden for other workspace types.
  */
 package com.norvatro.ricli.program.workspace.view;
 
@@ -25,6 +26,9 @@
 import com.norvatro.services.date.DateFormatter;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,18 @@
 
 public class WorkspaceDetailSection extends AbstractDetailsSidebarSection implements ItemSelectionListener<AbstractWorkspace> {
 
+    /**
+     * Number of member names listed in the section itself, below the member count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Number of member names listed in the tooltip of the two member labels.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 21;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     private AbstractWorkspace workspace;
 
     private Label name;
@@ -43,6 +59,8 @@
     private Label owner;
 
     private Label members;
+
+    private Label memberNames;
 
     private Label lastOpened;
 
@@ -67,6 +85,9 @@
 
         members = new Label();
         addDetailComponent(members);
+
+        memberNames = new Label();
+        addDetailComponent(memberNames);
 
         addMyRolesComponent();
 
@@ -102,38 +123,26 @@
     }
 
     /**
-     * Shows the member count as the label text and the member names as its tooltip. Without
-     * permission the label shows only the heading and the tooltip stays null. An empty member list
-     * also leaves the tooltip null.
+     * Shows the member count, below it the first member names in alphabetical order, and a longer
+     * list of names as the tooltip of both labels. Without permission only the heading is shown,
+     * the names label is hidden and the tooltips are null. An empty member list shows the count 0
+     * and also hides the names label and leaves the tooltips null.
      */
     private void setMembers() {
         if (workspace instanceof WorkspaceImpl) {
             String value = KeywordConstants.MEMBERS_UCASE.getLocalized() + ":";
             String toolTip = null;
+            String listedNames = null;
             if (WorkspaceSH.mayGetMembers((Workspace) workspace)) {
                 List<? extends Entity> memberList = ((Workspace) workspace).getMembers();
                 value += " " + memberList.size();
 
                 if (memberList.size() > 0) {
-                    int i = 0;
-
-                    toolTip = KeywordConstants.MEMBERS_UCASE.getLocalized() + ": ";
-
-                    for (Entity member : memberList) {
-                        if (i > 0) {
-                            toolTip += ", ";
-                        }
-
-                        toolTip += member.getDisplayName();
-
-                        // i counts the names already appended, so the loop stops after the 21st
-                        // name. With 30 members, 21 names are shown, followed by ", ...".
-                        if (++i > 20) {
-                            toolTip += ", ...";
-
-                            break;
-                        }
-                    }
+                    List<String> sortedNames = getSortedNames(memberList);
+
+                    listedNames = joinNames(sortedNames, MAX_LISTED_NAMES);
+                    toolTip = KeywordConstants.MEMBERS_UCASE.getLocalized() + ": "
+                              + joinNames(sortedNames, MAX_TOOLTIP_NAMES);
                 }
             }
 
@@ -141,9 +150,56 @@
             // Setting null replaces any tooltip left from a previously selected workspace.
             members.setToolTipText(toolTip);
             members.setVisible(true);
+
+            memberNames.setText(listedNames);
+            memberNames.setToolTipText(toolTip);
+            memberNames.setVisible(listedNames != null);
         } else {
             members.setVisible(false);
-        }
+            memberNames.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the display names of the given members in alphabetical order. The names are copied
+     * to a new list, so the order of the member list itself is not touched.
+     */
+    private static List<String> getSortedNames(List<? extends Entity> memberList) {
+        List<String> sortedNames = new ArrayList<String>();
+
+        for (Entity member : memberList) {
+            // The collator cannot compare null, so a missing display name becomes "null".
+            sortedNames.add(String.valueOf(member.getDisplayName()));
+        }
+
+        // Unlike the natural order of strings, the collator does not separate upper and lower case.
+        Collections.sort(sortedNames, Collator.getInstance());
+
+        return sortedNames;
+    }
+
+    /**
+     * Joins at most limit names. If names are left out, their number is appended: 30 names with a
+     * limit of 21 end in ", ... (+9)". A list that fits completely gets no such ending.
+     */
+    private static String joinNames(List<String> names, int limit) {
+        int shown = Math.min(names.size(), limit);
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+
+            joined.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            joined.append(NAME_SEPARATOR).append("... (+").append(hidden).append(")");
+        }
+
+        return joined.toString();
     }
 
     private void setCreated() {
